The cooler event history store gives no trace of what it did. Inserts use OR IGNORE, so rows that clash with an existing key are dropped quietly and come back only as -1 ids that callers rarely check. Delete and query failures reach the caller with no note of which cooler or cutoff was involved. A lookup with no cooler id can never match, yet it just returns an empty list. When event history looks incomplete on a device, logcat should show ignored inserts, row counts, failing operations with their arguments, and lookups that cannot match.

The class has three operations, each wrapped in a Callable handed to CoroutinesRoom.execute. insertAll opens a transaction, calls insertAndReturnIdsArrayBox on the shared insertion adapter, marks the transaction successful and returns the ids. findById binds the cooler id, builds a list of CoolerTimeRecord from a cursor and releases the cursor and the pooled query in a finally block. deleteById acquires the shared delete statement, binds the cutoff, runs executeUpdateDelete inside a transaction, and releases the statement after endTransaction. None of the three writes anything to the log.

The insert is the most important gap. The statement is "INSERT OR IGNORE", so a row whose key already exists does not fail the batch. Room reports such a row as -1 in the returned id array. The current code passes that array straight back, so the only sign that a row was dropped is a -1 buried in a Long[] that callers probably do not look at. Because lastSeenTime is bound to _id, a record that carries a non-zero lastSeenTime that already exists in the table is the likely way this happens. That case is exactly what someone chasing missing alarms would want to see.

The delete has a similar blind spot. executeUpdateDelete returns the number of affected rows, and the current code throws that number away. If pruning by local_timestamp removes far more or far fewer rows than expected, nothing records it. The lookup does not report how many alarm rows it found. Its null branch calls bindNull(1), which turns the filter into cooler_id=NULL. That comparison is never true in SQLite, so a null cooler id always gives an empty list, and nothing tells the developer the lookup could not have matched.

Failures are the last gap. All three callables let exceptions pass through their try/finally blocks untouched. That is correct, but the exception that reaches the caller says nothing about the arguments. For findById the likely failure is getColumnIndexOrThrow on a schema mismatch. For the two write paths it is a constraint or disk problem inside the transaction.

I am adding android.util.Log, which is part of the platform the file already depends on through android.database.Cursor, and one TAG constant for the class. I am not adding a logging abstraction. Nothing else in the file suggests one, and the DAO is constructed directly by the database class, so there is nothing to inject it through.

In insertAll I compute the requested row count up front, handling a null list so the log line itself cannot throw. After setTransactionSuccessful I count the ignored entries with a small private static helper. It treats -1 as ignored, and also a null entry, defensively. If any rows were ignored, I log a warning that gives both the ignored count and the requested count. Otherwise I log a debug line behind Log.isLoggable, so the string is only built when debug logging is on for the tag.

The warning is unconditional on purpose. A dropped event is a data question, not chatter, and it only fires when something was actually skipped. I also add a catch for RuntimeException that logs at error level with the row count and rethrows the same exception object. Callers therefore still see the exact exception they see today, and the finally block still calls endTransaction. Since setTransactionSuccessful has not run by the time the adapter throws, the message can truthfully say the batch was not committed.

I considered logging each ignored id, or each record, inside the insert. Batches are probably small, but a per-row line inside a write transaction adds work on the hot path for little gain. The counts are enough to tell whether OR IGNORE is eating rows, and the returned array is still there for anyone who needs the positions. I also considered hooking into the adapter's bind method to log there. That would run once per row, and it would mix diagnostics into the binding whose column order the existing comment says must stay in step with the column list, so I leave bind untouched.

For findById, the null branch gets a warning that explains the consequence: the query binds NULL and cannot match any row. The binding itself stays the same, so the result is still an empty list, exactly as today. Before return list I add a guarded debug line with the cooler id and the number of rows. The try block gains a catch that logs the cooler id and rethrows. The existing finally still closes the cursor and releases the statement, and the catch runs before it. I mention a possible missing column in the error text because that is what getColumnIndexOrThrow would throw on.

For deleteById I keep the return value of executeUpdateDelete in a local. I log it behind the debug guard together with the cutoff, and add the same log-and-rethrow catch. The finally block keeps its order, endTransaction first and then releasing the shared statement, so the comment about releasing after the transaction stays true. The unused second SharedSQLiteStatement in the constructor is not part of this work, and I leave it alone.

Some examples. Take an insertAll of three records where the second clashes with an existing _id. Today the call returns an array whose second entry is -1, and the log is empty. With the change it returns the same array and logs the warning "insertAll: 1 of 3 rows ignored by OR IGNORE". Take findById(null). Today it returns an empty list silently. Afterwards it returns the same empty list and warns that the query cannot match. A deleteById with a cutoff of 1000 that removes four rows returns Unit as before. With debug enabled for the tag, it also logs "deleteById: removed 4 rows with local_timestamp<1000".

Nothing a caller can observe changes. Return values, thrown exceptions, transaction boundaries and statement release are all the same. The construction call in the database class is untouched, and so are the method signatures it relies on through TimeSeriesStore. The only new members are private: the tag and the counting helper. Log calls never throw, so they cannot turn a successful insert into a failure after setTransactionSuccessful. The one edge I have to watch is a null id list in the helper, and it returns zero in that case.

A test should run under Robolectric or instrumentation, since Log.isLoggable is not usable on a plain JVM. It should insert a record, insert a second record with the same non-zero lastSeenTime, and check two things: the second call still returns -1, and a warning appears under the tag. It should also check that findById(null) still returns an empty list and logs the warning. It should check that deleteById still deletes the same rows and that an exception thrown from a failing statement reaches the caller unchanged, with the shared statement released afterwards.

@@ -8,6 +8,7 @@
 package com.dravalix.scs.scstracksdk;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 public final class CoolerEventDaoImpl extends TimeSeriesStore {
+    private static final String TAG = "CoolerEventDao";
+
     private final RoomDatabase database;
     /**
      * Compiled once and reused for every insert; it binds one CoolerTimeRecord per row.
@@ -80,11 +83,23 @@
         return CoroutinesRoom.execute(this.database, true, (Callable) new Callable<Long[]>() {
             @Override // java.util.concurrent.Callable
             public Long[] call() {
+                int requested = cooler == null ? 0 : cooler.size();
                 database.beginTransaction();
                 try {
                     Long[] insertedIds = insertionAdapter.insertAndReturnIdsArrayBox(cooler);
                     database.setTransactionSuccessful();
+                    int ignored = countIgnoredRows(insertedIds);
+                    if (ignored > 0) {
+                        // OR IGNORE reports a skipped row as -1 instead of failing the batch;
+                        // without this line a clash with an existing key leaves no trace.
+                        Log.w(TAG, "insertAll: " + ignored + " of " + requested + " rows ignored by OR IGNORE");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "insertAll: inserted " + requested + " rows");
+                    }
                     return insertedIds;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertAll failed for " + requested + " rows; batch not committed", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -96,6 +111,8 @@
     public Object findById(Long coolerId, Continuation<? super List<CoolerTimeRecord>> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT *  FROM CoolerEventHistory WHERE cooler_id=? AND alarm_value > 0 ORDER BY local_timestamp DESC", 1);
         if (coolerId == null) {
+            // cooler_id=NULL is never true in SQLite, so this lookup always returns an empty list.
+            Log.w(TAG, "findById called with a null cooler id; the query cannot match any row");
             statement.bindNull(1);
         } else {
             statement.bindLong(1, coolerId.longValue());
@@ -119,7 +136,13 @@
                         coolerTimeRecord.setLastSeenTime(query.getLong(columnIndex));
                         list.add(coolerTimeRecord);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findById: cooler_id=" + coolerId + " returned " + list.size() + " alarm rows");
+                    }
                     return list;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "findById failed for cooler_id=" + coolerId + " (missing column or unreadable row)", e);
+                    throw e;
                 } finally {
                     // The cursor and the pooled query are both released even when
                     // getColumnIndexOrThrow throws for a missing column.
@@ -139,9 +162,15 @@
                 acquire.bindLong(1, beforeTimestamp);
                 database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int deleted = acquire.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deleteById: removed " + deleted + " rows with local_timestamp<" + beforeTimestamp);
+                    }
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteById failed for local_timestamp<" + beforeTimestamp + "; nothing committed", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                     // Released after the transaction ends, on success or failure, so the next call
@@ -152,4 +181,21 @@
         }, continuation);
     }
 
+    /**
+     * Counts the rows that INSERT OR IGNORE skipped. Room reports a skipped row as -1; a null
+     * entry is counted too so that a short or odd result is never read as a clean insert.
+     */
+    private static int countIgnoredRows(Long[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int ignored = 0;
+        for (Long id : ids) {
+            if (id == null || id.longValue() == -1L) {
+                ignored++;
+            }
+        }
+        return ignored;
+    }
+
 }
